Clean up the role-choosing dialog so that each rule it depends on is stated once. Today the argument name for the role list is typed separately where it is stored and where it is read, the order in which a role is read from a Parcel is spelled out in two places, and the set-up method mixes window handling, column counting and grid building. A small slip in any of these would break the sheet without a compile error. Callers, the column count, the parcelled data and the stored argument must all behave exactly as they do now.

The dialog works today, so what I am after is the number of places that have to agree with each other by hand. Three facts matter: the name under which the roles sit in the arguments, the order of the fields in a Parcel, and the rule that turns a role count into a column count. The first two are written out more than once, and the third is buried in the middle of a set-up method that does several other things.

The argument name is the plainest case. showDialog calls putParcelableArrayList with the literal "role_list", and initViewsAndEvents calls getParcelableArrayList with the same literal typed again. If one is mistyped, nothing fails to compile; the read simply returns null. A single private constant used on both sides removes that possibility, because a typo in its name is a compile error.

I keep the constant's value as "role_list". Fragment arguments can be saved and restored with the fragment, so a process that comes back may carry a Bundle written earlier. Renaming the stored key would gain nothing and could lose the list in that situation, so I say as much in the comment next to the constant.

The Parcel side is the more delicate one. RoleInfo writes id, name, sex and avatar in that order, and its own comment warns that the Parcel constructor and readFromParcel both read in the same order, so all three must change together. That warning is an admission of duplication. A Parcel has no field names, so if someone adds a field to the writer and to only one reader, the other reader silently goes out of step.

The fix is for the protected constructor to call readFromParcel and do nothing else. The reverse is not possible, since a constructor cannot refill an existing object, so readFromParcel is the natural owner of the order. The assignments in the constructor run on a fresh instance, and handing the same Parcel to the method performs the same reads. The rule shrinks from three places to two, and the comment on writeToParcel has to say so.

Take a role with id "r1", name "Cat", sex 2 and a null avatar. The Parcel holds those four values in sequence. The present constructor reads string, string, int, string and ends with the same four values. With delegation, readFromParcel consumes the same four entries in the same order, so the result is identical and the Parcel position afterwards is identical too. That position counts, because a list of roles is packed back to back.

There is one wrinkle in calling a public method from a constructor: a subclass of RoleInfo could override readFromParcel and run before its own fields are initialised. The class is not final, so this is possible in principle. I consider it acceptable, since RoleInfo is a plain carrier of four values and a subclass is improbable. Making the method final would be a narrower contract than today's, so I leave its signature alone.

While there, I want the Parcel constructor to sit right after the ordinary one instead of below CREATOR, so both ways of building a role are read together. The two methods inside CREATOR also carry long Javadoc that only restates the general Parcelable contract and says nothing about roles. The comment above CREATOR already explains its purpose here, so the repeated text can go. The bodies stay as they are, including the new array of the requested size.

initViewsAndEvents is the third concern. It checks getDialog().getWindow() for null and then fetches the window again to set the transparent background. Holding the window in a local variable means the object that is checked is the object that is used. It is a small matter, but it makes the guard say what it means, and the background is still set only when there is a window.

After that, the same method finds the recycler view, reads the arguments, works out a span count through a mutable variable that starts at 1, and builds the grid. I split this so the method prepares the window, fetches the view and the list, and hands both to a method that sets up the grid. The column rule becomes a small static method of its own, with the limit of three as a named constant. The calls on the recycler view keep their present order.

The arithmetic must not move. With two roles, the present lines raise the count from 1 to Math.min(2, 3), which is 2; the new method returns the same 2. With five roles both give 3, so the sheet has two rows. With an empty list, TextTools.isEmpty is true, the variable keeps its 1 today, and the new method returns 1 early. GridLayoutManager needs at least one column, so that early return is essential.

I considered folding the rule into a single expression that clamps the size between one and three. It would be shorter, but it would call size() on the list directly and so drop the present protection for a missing list. Keeping the TextTools.isEmpty check retains whatever that helper treats as empty, which probably includes null. I would sooner keep a plain if than replace a shared helper with my own reading of it.

Nothing changes for callers. DubbingDetailActivity and DubbingRankingFragment build a list of RoleInfo with the four-argument constructor, adding an "all" entry, and that constructor keeps its signature, as does showDialog. The cast to ArrayList in showDialog also stays, since loosening what it accepts would be a separate decision. Everything I introduce is private, so no new name leaks out of the dialog.

A test should pin the two behaviours that could drift. One writes a RoleInfo to a Parcel, rewinds it and rebuilds it through CREATOR, then compares all four getters, including a null avatar; two roles written back to back would also prove that each read stops in the right place. The other opens the dialog with one, three and four roles and expects one, three and three columns. An empty list should still give one.

@@ -2,7 +2,8 @@
  * Shows a sheet pinned to the bottom of the screen and as wide as the screen, with the dubbing
  * roles in a grid, and reports the tapped role back to the caller. showDialog packs the roles into
  * the fragment arguments as a parcelable list and keeps the listener in a field.
- * initViewsAndEvents later reads that list back, sizes the grid and wires the item clicks.
+ * initViewsAndEvents later reads that list back and hands it to setUpRoleGrid, which sizes the
+ * grid and wires the item clicks.
  * RoleInfo is the Parcelable that carries each role through the Bundle, so the order in which it
  * writes and reads its fields must stay in step.
  */
@@ -40,6 +41,17 @@
 public class DubbingChooseRoleDialog extends BaseDialogFragment {
 
     /**
+     * Arguments key that showDialog stores the roles under and initViewsAndEvents reads them from.
+     * Saved fragment arguments may hold it, so the value must not change.
+     */
+    private static final String KEY_ROLE_LIST = "role_list";
+
+    /**
+     * The most columns the grid may have; further roles go to another row.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * Set directly by showDialog rather than passed through the arguments; the item click checks
      * it for null before calling it.
      */
@@ -52,7 +64,7 @@
     public static DubbingChooseRoleDialog showDialog(Activity activity, List<RoleInfo> roleInfoList, OnChooseRoleListener listener) {
         DubbingChooseRoleDialog dialog = new DubbingChooseRoleDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("role_list", (ArrayList<? extends Parcelable>) roleInfoList);
+        args.putParcelableArrayList(KEY_ROLE_LIST, (ArrayList<? extends Parcelable>) roleInfoList);
         dialog.mRoleListener = listener;
         dialog.showDialog(activity, dialog);
         dialog.setArguments(args);
@@ -87,22 +99,35 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
         }
         setBackgroundTranslucent();
         MRecyclerView mRecyclerView = rootView.findViewById(R.id.role_recyclerview);
-        // Reads back the list that showDialog stored under the same "role_list" key.
-        List<RoleInfo> roleInfoList = getArguments().getParcelableArrayList("role_list");
-        // The column count is the role count capped at three: 2 roles give 2 columns, and 5 roles
-        // give 3 columns over 2 rows. It stays 1 when TextTools.isEmpty reports the list as empty,
-        // because GridLayoutManager needs at least one column.
-        int spanCount = 1;
-        if (!TextTools.isEmpty(roleInfoList)) {
-            spanCount = Math.min(roleInfoList.size(), 3);
-        }
+        // Reads back the list that showDialog stored under the same key.
+        List<RoleInfo> roleInfoList = getArguments().getParcelableArrayList(KEY_ROLE_LIST);
+        setUpRoleGrid(mRecyclerView, roleInfoList);
+    }
+
+    /**
+     * The column count is the role count capped at MAX_SPAN_COUNT: 2 roles give 2 columns, and
+     * 5 roles give 3 columns over 2 rows. It is 1 when TextTools.isEmpty reports the list as
+     * empty, because GridLayoutManager needs at least one column.
+     */
+    private static int calculateSpanCount(List<RoleInfo> roleInfoList) {
+        if (TextTools.isEmpty(roleInfoList)) {
+            return 1;
+        }
+        return Math.min(roleInfoList.size(), MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the roles out in the grid and wires the item clicks.
+     */
+    private void setUpRoleGrid(MRecyclerView mRecyclerView, List<RoleInfo> roleInfoList) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
-                spanCount, RecyclerView.VERTICAL, false));
+                calculateSpanCount(roleInfoList), RecyclerView.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
         DubbingChooseRoleAdapter roleAdapter = new DubbingChooseRoleAdapter(getContext(), roleInfoList);
         mRecyclerView.setAdapter(roleAdapter);
@@ -177,10 +202,16 @@
             mAvatar = avatar;
         }
 
-
-        /**
-         * Writes id, name, sex and avatar in this order. The Parcel constructor and readFromParcel
-         * read the fields in the same order, so all three must change together.
+        /**
+         * Builds an instance from a Parcel. The order of the fields is left to readFromParcel.
+         */
+        protected RoleInfo(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Writes id, name, sex and avatar in this order. readFromParcel is the only place that
+         * reads them back, so the two must change together.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -197,7 +228,8 @@
         }
 
         /**
-         * Refills an existing instance, reading fields in the same order as writeToParcel.
+         * Fills this instance, whether new or already in use, reading the fields in the same order
+         * as writeToParcel.
          */
         public void readFromParcel(Parcel src) {
             mId = src.readString();
@@ -211,39 +243,17 @@
          * passing the Parcel to the protected constructor.
          */
         public static final Creator<RoleInfo> CREATOR = new Creator<RoleInfo>() {
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * writeToParcel.
-             *
-             * @param source The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
             @Override
             public RoleInfo createFromParcel(Parcel source) {
                 return new RoleInfo(source);
             }
 
-            /**
-             * Create a new array of the Parcelable class.
-             *
-             * @param size Size of the array.
-             * @return Returns an array of the Parcelable class, with every entry
-             * initialized to null.
-             */
             @Override
             public RoleInfo[] newArray(int size) {
                 return new RoleInfo[size];
             }
         };
 
-        protected RoleInfo(Parcel in) {
-            mId = in.readString();
-            mName = in.readString();
-            mSex = in.readInt();
-            mAvatar = in.readString();
-        }
-
         public String getAvatar() {
             return mAvatar;
         }
